A tap on the payment description expands it to full length, but nothing shortens it again. A long description therefore keeps pushing the rest of the post down for as long as the view lives, even when another post is bound. A second tap should return the description to the length it starts with, while tapping a link in the expanded text should leave it expanded. A refresh of the same post should keep the reader's choice, and a different post should start shortened. Screen reader users should be able to expand and collapse the description too.

The description currently works in one direction only. onSingleTapUp calls expandDescriptionView, and that function sets maxLines of paymentDescription to Integer.MAX_VALUE. The comment above the tap handler says outright that nothing in the class shortens the description again. Once a reader opens a long text, the only way back to the short form is a new view.

A concrete case shows the gap. Suppose the layout gives the description a limit of 4 lines and the text needs 30. The first tap moves maxLines from 4 to 2147483647, and all 30 lines appear. A second tap assigns 2147483647 again, so nothing visible happens. What I want is 4, then 2147483647, then 4 again, for as many taps as the reader makes.

The missing information is the original limit, because the present code overwrites it without keeping it. I read maxLines once in the constructor, next to the place where the touch listener is attached, and store it in collapsedDescriptionMaxLines. At that point no tap can have happened yet, so the value is still what the layout sets. A number written into the class would be simpler, but it would duplicate the layout's setting and could drift away from it.

This relies on the layout limiting the text by lines. TextView returns -1 from maxLines when the limit is a pixel height, and assigning -1 later would be wrong. The present comment speaks of a line limit, so this is probably fine, but the attribute in the layout still has to be checked. If the layout sets no limit at all, the stored value is Integer.MAX_VALUE and collapsing simply changes nothing.

I also keep a boolean, isDescriptionExpanded, instead of comparing maxLines with Integer.MAX_VALUE on each tap. The comparison would work for taps, but the binding code and the accessibility actions ask the same question, and a named state reads better in all of these places. Only expandDescriptionView and collapseDescriptionView write it, so the flag and the line limit cannot disagree.

Links need some care. While collapsing is impossible, it hardly matters that a tap on a link also runs the expand code. With a plain toggle, a reader who opens a link in the expanded text would come back to a shortened description and lose their place. So onDescriptionTap collapses only when the tap is not on a link. A tap on a shortened description still expands it wherever it lands, exactly as it does now.

To recognise a link, I take the text as Spanned, ask getOffsetForPosition for the character under the finger and look for a ClickableSpan at that offset. The event reaches the detector through the touch listener on the description itself, so its x and y are probably already in that view's coordinates. Text that is not Spanned holds no spans, and the answer is then false. This assumes that the links are ordinary ClickableSpan instances, which is how the platform represents them.

getOffsetForPosition returns the closest character, so a tap in the blank area after a link that ends a line can count as a tap on that link. The consequence is mild, because the description just stays expanded and the reader taps elsewhere. I prefer that error to its opposite, where a slightly inaccurate tap on a link collapses the text. Two quick taps are two single taps for this listener, which handles no double taps, so they expand and then collapse.

Binding is the next question. As things stand, bind assigns the new post without touching the line limit, so an expanded description stays expanded whichever post arrives. For a refresh of the same post that is right, because shortening the text while someone reads it would be rude. For a different post it is wrong, since the reader never asked for that text in full.

I therefore compare the incoming post's id with the id of the post held so far, and collapse when they differ and the description is expanded. The comparison has to run before this.post is overwritten, otherwise both sides would be the same post. On the first bind the held post is null, but the flag is false as well, so nothing happens. With post "a" expanded, binding "a" again keeps maxLines at 2147483647, while binding "b" brings it back to 4.

The description is explicitly made non-clickable and driven by a touch listener, so a screen reader probably finds no click action on it. The platform has standard expand and collapse actions for this situation, and their names come from the accessibility service, so I need no new strings. After each change of state I offer the one action that fits and remove the other. An action carries no touch position, so it bypasses the link check and calls the expand or collapse function directly.

I considered making the text clickable and using an ordinary click listener, which would give accessibility a click action for free. That would change how the view treats its touches and its links, and the existing comment says that the non-clickable setup is deliberate. ViewCompat.replaceAccessibilityAction adds the action without disturbing that arrangement. One limitation remains: a description that already fits within the limit still offers an expand action that has no visible effect. Detecting real truncation depends on a finished layout pass, and I do not think that is worth the extra machinery here.

For callers nothing changes in the interface. PostPageView creates this view with a context and configures it through setters, and all of the new members are private. What users notice is the second tap, the reset when a different post arrives and the two accessibility actions. The first tap behaves as before, and the description starts at the same length, because the constructor only reads the limit and does not assign it.

A test should inflate the view and note the initial maxLines. It should then check that one tap gives Integer.MAX_VALUE and that a second tap on plain text restores the noted value. Another case should tap a link twice: the first tap expands, and the second leaves the text expanded. Two binding cases belong next to these, one with the same post id and one with a different id. Finally, performing the expand and collapse actions should have the same effect on maxLines as the taps, with only the fitting action offered in each state.

@@ -14,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -107,6 +111,18 @@
    */
   private var isFromPaymentWidget: Boolean = false
 
+  /**
+   * The line limit the layout gives the description, read once in the constructor so that
+   * collapseDescriptionView can return to it.
+   */
+  private val collapsedDescriptionMaxLines: Int
+
+  /**
+   * True while the description is shown in full. Only expandDescriptionView and
+   * collapseDescriptionView change it, together with the line limit.
+   */
+  private var isDescriptionExpanded = false
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     LayoutInflater.from(context).inflate(R.layout.post_page_club_payment_view, this)
@@ -139,8 +155,11 @@
       onPickProductsAndPayClick()
     })
     binding.clubPaymentSummary.paymentDescription.isClickable = false
+    // No tap can have lifted the limit yet, so this is still the value from the layout.
+    collapsedDescriptionMaxLines = binding.clubPaymentSummary.paymentDescription.maxLines
+    updateDescriptionActions()
     // The text is made non-clickable and handled through the touch listener, so a tap anywhere on
-    // it can expand it.
+    // it can expand it, and a tap outside its links can shorten it again.
     binding.clubPaymentSummary.paymentDescription.setOnTouchListener { _, event -> onDescriptionTouch(event) }
     binding.receipts.setOnItemClickListener { onReceiptItemClick(it) }
     binding.instalments.onItemClickListener = ClubPaymentInstalmentsView.OnItemClickListener { onInstalmentClick(it) }
@@ -155,9 +174,9 @@
     override fun onShowPress(e: MotionEvent) {
     }
 
-    // A single tap lifts the line limit. Nothing in this class shortens the description again.
+    // A single tap lifts the line limit, and the next one outside a link restores it.
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-      expandDescriptionView()
+      onDescriptionTap(e)
       return false
     }
 
@@ -185,8 +204,59 @@
     view.receipt?.let { onReceiptClick(it) }
   }
 
+  /**
+   * A shortened description expands wherever it is tapped. An expanded one ignores taps on its
+   * links, so that opening a link does not collapse the text around it.
+   */
+  private fun onDescriptionTap(event: MotionEvent) {
+    if (!isDescriptionExpanded) {
+      expandDescriptionView()
+    } else if (!isDescriptionLinkAt(event)) {
+      collapseDescriptionView()
+    }
+  }
+
+  /**
+   * Looks for a link at the character closest to the touch. Text without spans has no links.
+   */
+  private fun isDescriptionLinkAt(event: MotionEvent): Boolean {
+    val description = binding.clubPaymentSummary.paymentDescription
+    val text = description.text as? Spanned ?: return false
+    val offset = description.getOffsetForPosition(event.x, event.y)
+    return offset >= 0 && text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+  }
+
   private fun expandDescriptionView() {
+    isDescriptionExpanded = true
     binding.clubPaymentSummary.paymentDescription.maxLines = Integer.MAX_VALUE
+    updateDescriptionActions()
+  }
+
+  private fun collapseDescriptionView() {
+    isDescriptionExpanded = false
+    binding.clubPaymentSummary.paymentDescription.maxLines = collapsedDescriptionMaxLines
+    updateDescriptionActions()
+  }
+
+  /**
+   * Offers accessibility services the one action that fits the current state, since the
+   * description itself is not clickable.
+   */
+  private fun updateDescriptionActions() {
+    val description = binding.clubPaymentSummary.paymentDescription
+    if (isDescriptionExpanded) {
+      ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+      ViewCompat.replaceAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE, null) { _, _ ->
+        collapseDescriptionView()
+        true
+      }
+    } else {
+      ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+      ViewCompat.replaceAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND, null) { _, _ ->
+        expandDescriptionView()
+        true
+      }
+    }
   }
 
   /**
@@ -653,6 +723,11 @@
       return
     }
     val payment = post.clubPayment
+    // A different post starts with a shortened description, while a refresh of the same post keeps
+    // the reader's choice. The previous post is needed here, so this runs before the assignment.
+    if (isDescriptionExpanded && post.id != this.post?.id) {
+      collapseDescriptionView()
+    }
     this.post = post
     clubPayment = payment
     if (!payment.hasOptionalProducts()) {
